The circle tests check refused and unreachable requests only by their toasts. A client that shows a refused comment under the post anyway, loses the feed on a failed reload, or stores a rejected new name while still showing the failure toast would pass. The failure cases should also check that nothing changed: the post, its likes and the stored name stay as they were.

In the refused-comment test, the platform is made to fail and a comment is sent. The only check is that the last toast is not "评论成功". A failed reload then only has to produce the network toast and stop the pull from refreshing. The name-editing test works the same way. After PlatformServer.fail() it waits for "修改失败", and after unreachable() it waits for "网络无响应，请检查网络连接". The toast is the whole check each time. The weakness is in the test, not the app. A screen that appends the comment to the post before the reply arrives, or writes the typed name into the preferences before saving, still shows the right toast and passes. The failure tests have to check that the failure left no trace, not only that it was reported.

For the comment I use what the first test already establishes. A comment shows as the user's name, a colon and the text, and role 1's name is 李爸爸. So the refused "真棒！" would appear as "李爸爸: 真棒！". After the refusal, texts(feed) must not contain that string, and the post's like list must still be exactly "王老师", the seeded liker. I read it through the existing likes and post helpers, because an exact value is stricter than a contains check. After the failed reload, the seeded post "我学会了二十个新单词。" must still be in the feed, and the refused comment must still be absent. A reload that fails should probably keep the adapter's old data rather than clear it.

For the name, the successful edit has just stored "王芳", and the test already asserts SPUtil.getString(after, "name", "") equals "王芳". After the refused save of "王小芳", and again after the unreachable one, the stored name must still read "王芳". I read it through the edit activity again, which is a context like any other for SPUtil. The comment above PlatformServer.fail() says only that such an edit "says so". It has to say that the old name is kept as well, or it would undersell what the test now checks.

I considered asserting on the info screen's tv_user_name after the failures. That would depend on whether UpdateUserinfoActivity finishes or stays open after a failed save, and the test does not pin that down. The preferences value is the state other screens read, so that is the one to check. Likewise I leave the lastToast checks as they are and add the state checks next to them. No existing check is dropped or loosened.

Here is what changes for a faulty client. Suppose it puts the comment on screen before the reply. Today the test passes, because the toast is some failure text and not "评论成功". With the new checks, texts(feed) contains "李爸爸: 真棒！" and the assertion fails. Suppose instead it stores the typed name before saving. Today the name test passes on "修改失败". Now SPUtil returns "王小芳" instead of "王芳" and the test fails.

@@ -152,6 +152,10 @@
 		// After the failure the comment must not report success; waitForReplies makes sure its
 		// reply was handled first.
 		assertNotEquals("评论成功", lastToast());
+		// Nor may the refused comment show under the post as if it had been taken, and the post
+		// keeps just its seeded liker.
+		assertFalse(texts(feed).contains("李爸爸: 真棒！"));
+		assertEquals("王老师", likes(post(feed, "我学会了二十个新单词。")));
 
 		PullToRefreshLayout pull = feed.findViewById(R.id.refresh_view);
 		// The pull is set refreshing by hand so the test can see that a failed reload ends it.
@@ -159,6 +163,9 @@
 		feed.onRefresh();
 		waitFor(() -> "网络无响应，请检查网络连接".equals(lastToast()));
 		assertFalse(pull.isRefreshing());
+		// A failed reload leaves the posts already shown in place, still without the comment.
+		assertTrue(texts(feed).contains("我学会了二十个新单词。"));
+		assertFalse(texts(feed).contains("李爸爸: 真棒！"));
 	}
 
 	@Test
@@ -219,7 +226,7 @@
 		assertEquals("女", text(after, R.id.tv_user_sex));
 		assertEquals("王芳", SPUtil.getString(after, "name", ""));
 
-		// an edit that the platform refuses, or that cannot reach it, says so
+		// an edit that the platform refuses, or that cannot reach it, says so and keeps the old name
 		PlatformServer.fail();
 		// A refusal and an unreachable platform must give different toasts: first the failure one,
 		// then, after the same form is sent again with the platform cut off, the network one.
@@ -228,8 +235,12 @@
 		type(again, R.id.et_input, "王小芳");
 		again.findViewById(R.id.bt_save).performClick();
 		waitFor(() -> "修改失败".equals(lastToast()));
+		// A refused edit must not store the name it tried to set.
+		assertEquals("王芳", SPUtil.getString(again, "name", ""));
 		unreachable();
 		again.findViewById(R.id.bt_save).performClick();
 		waitFor(() -> "网络无响应，请检查网络连接".equals(lastToast()));
+		// Nor may an edit that never reached the platform.
+		assertEquals("王芳", SPUtil.getString(again, "name", ""));
 	}
 }
